The file reader only returns the first line of each key or metadata file and silently ignores the rest. Any meta file or versioned key file that has been pretty-printed, reformatted by an editor or written with line wrapping is truncated, usually to just an opening brace. Loading keys then fails with a confusing parse error instead of working. The reader should return the whole content of the file so that multi-line files load correctly. Files that load today must give exactly the same string as they do now, and that includes an empty file giving null.

The reader builds file names by appending a version number or "meta" to the formatted location and passes them to readFile. That method opens a UTF-8 BufferedReader, calls readLine once and returns the result. The comment there says so plainly: only the first line is returned, the rest is ignored, and an empty file yields null. Both getKey(int) and getMetadata go through this one method, and getKey() passes the metadata string to CustomKeyMetadata.readMetadata. That method probably parses it as JSON.

This works only while every file holds its whole document on one line. Metadata written as formatted JSON, with "{" on the first line, reaches the parser as the single character "{", and the failure appears far from its cause. Key files are probably JSON as well and fail the same way. The gap is in readFile itself, so that is where the fix belongs. Both getKey and getMetadata then benefit without changing.

I want every line read, not just the first, joined back into one string. A simpler choice would be to read the stream into a buffer of chars and return it raw. That would bring line terminators into the result, including the trailing newline almost every editor writes. A file that today returns "abc" would then return "abc\n", or "abc\r\n" on a CRLF file. The promise that files which load today give the same string would be broken. Reading line by line through the existing BufferedReader avoids that, because readLine already strips LF, CR and CRLF terminators. Joining with a single '\n' also makes the result the same whichever terminator style the file uses.

Trailing blank lines need care. A naive join turns "abc\n\n" into "abc\n", while today it returns "abc". So I count line breaks as pending and write them out only when a non-empty line follows. Blank lines inside the content are kept, so "a\n\nb" becomes "a\n\nb". Blank lines at the end disappear. A line made only of spaces counts as content and is kept, since dropping it could change what a parser sees inside a string value. This rule matters. Without it, a single-line file would no longer give exactly what reading its first line gives.

The empty-file case stays as it is. The first readLine returns null, and the helper returns null at once, as the current code does. A file holding only a newline gives "" today and still gives "". Its first line is the empty string and nothing follows. A file whose first line is blank but which has content after it gives "" today. It now gives a leading '\n' followed by the content, and a JSON parser ignores that whitespace. This is an intended improvement, because today such a file cannot be parsed at all.

Take formatted metadata, "{", then "  \"a\": 1", then "}" with a trailing newline. The present code returns "{". The new code returns "{\n  \"a\": 1\n}". Now take a key file holding one JSON line with a trailing newline, say "xyz" followed by LF. The present code returns "xyz" and so does the new code. The first line goes into the builder, the loop finds no further line, and the builder holds exactly that line.

I keep the joining logic in a small static helper beside readFile, which takes the open BufferedReader. The try and finally structure, the use of the KeyczarFileReader.FileError message and the close handling all stay as they are. The helper throws plain IOException, and that is already caught and wrapped in the same place as before. The only other changes are a constant for the line break and the comments: the class javadoc, the readFile javadoc and the inline comment in readFile. The readFile javadoc and the inline comment describe first-line-only reading, which would become false. The constructor comment about appending file names stays true.

Callers are not affected in what they pass. CustomKeyczarTool and FileKeystoreService construct the reader from a location string. The constructor and every public method keep their signatures. For well-formed single-line files, the strings they get back are identical.

A test should pin these cases down. An empty file gives null. A file with one line, with and without a trailing newline, gives that line. CRLF and LF versions of the same multi-line file give the same string. Trailing blank lines are dropped, while blank lines in the middle are kept. A pretty-printed meta file used through getKey() resolves to the primary key's contents.

@@ -11,8 +11,14 @@
 
 /**
  * Reads keyczar key and metadata files from a directory.
+ * <p>
+ * The whole content of each file is returned, so files written across several lines (for example
+ * pretty-printed JSON) are read the same as files written on a single line.
  */
 public class CustomKeyczarFileReader implements KeyczarReader {
+
+    /** Separator used when joining the lines of a multi-line file. */
+    private static final char LINE_BREAK = '\n';
 
     private String location;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Reads the first line of the given file as UTF-8.
+     * Reads the whole content of the given file as UTF-8, joining its lines with a line break and
+     * dropping any trailing blank lines.
      *
      * @throws KeyczarException (Wrapping an IOException)
      */
@@ -55,9 +62,9 @@
         String fileContents = null;
         try {
             in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), KeystoreUtil.UTF8_CHARSET));
-            // Only the first line is returned and the rest of the file is ignored. An empty file
-            // yields null.
-            fileContents = in.readLine();
+            // The whole file is returned, so metadata and keys written over several lines parse the
+            // same as single line files. An empty file yields null.
+            fileContents = readContents(in);
         } catch (IOException e) {
             throw new KeyczarException(Messages.getString("KeyczarFileReader.FileError", filename), e);
         } finally {
@@ -73,4 +80,32 @@
         }
         return fileContents;
     }
+
+    /**
+     * Reads every line from the reader and joins them with a line break. Line terminators are
+     * normalised, so CRLF and LF files give the same result, and trailing blank lines are dropped
+     * so that a single line file gives exactly what reading its first line gives. An empty file
+     * yields null.
+     */
+    private static String readContents(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder contents = new StringBuilder(line);
+        // Breaks are only written once a non-empty line follows them, which keeps blank lines in
+        // the middle of the file but drops those at the end.
+        int pendingBreaks = 0;
+        while ((line = in.readLine()) != null) {
+            pendingBreaks++;
+            if (!line.isEmpty()) {
+                for (int i = 0; i < pendingBreaks; i++) {
+                    contents.append(LINE_BREAK);
+                }
+                contents.append(line);
+                pendingBreaks = 0;
+            }
+        }
+        return contents.toString();
+    }
 }
